The comment list under a news item pages unreliably. The page counter moves forward before a reply arrives. If a request fails or the device is offline, that page is skipped for good. If the first page never loads, scrolling down asks for page 2 and can crash because no adapter exists yet. Once the server runs out of comments, every scroll to the bottom still sends another request. Two load-more triggers can overlap. Comments posted before the first page arrives are not shown. Paging should move only on success, retry what failed, stop at the end and never overlap.

Today `page` starts at 1 and means the page to ask for next. `onLoadMore` does `page++` and then calls `loadingComment()`, which puts the field straight into the query. Whatever the reply is, the counter has already moved. If the request fails, if `getCommentList` returns null, or if the device is offline, the next scroll asks for the page after the one that never arrived. That page is lost for the rest of the screen's life.

The first page has a worse version of this. `showCommentList` only builds the adapter when `page` is 1. Suppose page 1 fails because there is no network: `adapter` stays null. A scroll then raises `page` to 2, and a successful reply enters the append branch and calls `adapter.notifyDataSetChanged()` on null. So a flaky start followed by a scroll crashes the screen. Even when nothing crashes, page 1 is never requested again.

In the offline branch, `loadingComment` only shows the `net_break` toast. When `onLoadMore` triggered it, nobody calls `mListview.loadComplete()`, so the list's loading state is never cleared.

There is also no idea of an end. An empty later page is "appended" as nothing, `page` moves on, and every scroll to the bottom sends another request for a page that cannot exist. Nothing stops a second `onLoadMore` from starting while one is still running either. Both would raise `page`, and their replies would land in whatever order the network gives.

The last gap is in `sendComment`. It inserts the posted comment into `dataList` but only notifies when `adapter` is non-null. Before page 1 arrives, or after page 1 failed, the user's comment is stored and never shown.

I want `page` to mean something that cannot drift: the last page actually shown, starting at 0. `loadingComment` takes the page to request as a `final int requestPage`. The handler compares against that value instead of the mutable field. `onData` asks for 1 explicitly, and `onLoadMore` asks for `page + 1`. `page` is assigned `requestPage` only in `onSuccess`, just before `showCommentList` runs. This replaces rolling `page` back on every failure path. With rollback I would have to remember to undo the increment in the failure handler, in the null-list case and in the offline branch, and I would still depend on the field between request and reply. With the new meaning, a failure simply leaves the counter alone. The retry after a failed first page falls out on its own: `page` is still 0, so load more asks for 1.

`showCommentList` keeps its one-argument signature and still reads `page`. By the time it runs, `page` equals the page just received, so its "page 1 replaces, later pages append" split still holds. The method is protected, and keeping the signature avoids touching anything that might override it.

To rule out the null adapter, I bind the adapter once in `onInit` over the empty `dataList`, right after `addHeaderView` and `setLoadMoreListener`. Page 1 then no longer rebinds a new list. It clears `dataList`, adds the server's rows and notifies. Later pages `addAll` and notify. This relies on the adapter holding the list it was built with. The existing append branch already relies on that, since it mutates `dataList` and only calls `notifyDataSetChanged`, so the assumption is not new. With the adapter always present, the null check in `sendComment` goes away and a posted comment shows at once. I also correct its comment: a later page-1 reply still replaces the list contents, as it did before.

For overlap, I add an `isLoadingComment` flag. It is set just before the request is sent and cleared first thing in both handlers. `loadingComment` returns early while it is set, and so does `onLoadMore`. `onLoadMore` does not call `loadComplete` in that case, because the request in flight clears the loading state when it ends. Clearing it early could let the list fire load more again at once.

For the end of the list, I add `hasMoreComment`, initially true. An empty reply for a page above 1 sets it false, shows "没有更多评论了" once and leaves `page` where it was. The reply for page 1 sets it to whether that page had any rows, so an item with no comments never asks for page 2. When the flag is false, `onLoadMore` only calls `mListview.loadComplete()` so the footer does not hang. A null list is treated as a failed reply rather than the end: `page` and the flag stay as they are, so the same page can be asked for again. A failure keeps the flag at its initial true, which is what lets a failed first page be retried.

The offline branch now calls `mListview.loadComplete()` after its toast. On the initial call from `onData` this is harmless, and on a load-more call it releases the footer.

Two examples. Start offline, then reconnect and scroll. Today: page 1 is never sent, a scroll sets `page` to 2 and requests page 2. Its reply goes to the append branch with `adapter` null and throws. With the new lines: the offline call leaves `page` at 0 and clears the footer. The scroll requests page 0 + 1 = 1, and its reply fills the list through the replace branch.

Second, an item with three full pages of comments. Today, after page 3 the next scroll sets `page` to 4. The empty reply appends nothing, and every later scroll requests 5, 6 and so on. If the page-3 request had failed instead, the next scroll would ask for 4 and page 3 would never appear. With the new lines, a failed page 3 leaves `page` at 2, so the next scroll asks for 3 again. After page 3 succeeds, an empty page 4 sets `hasMoreComment` false and keeps `page` at 3, and later scrolls send nothing.

One thing I leave alone: a comment posted locally shifts the server's page offsets by one, so a later page can repeat the last row of the previous page. Fixing that needs a way to recognise the same comment, which is a separate problem. The request format is unchanged apart from which page number is sent: the same `id` and `page` parameters, still starting at 1.

A test should check the following. After a failed or offline first load, load more requests page 1. After a failure on page n + 1, the next request is again page n + 1. An empty page above 1 stops further requests and leaves the previously shown pages intact. An empty first page sends no request for page 2. A second `onLoadMore` while a request is in flight sends nothing. A comment posted before any page loads appears in the list. The existing back-key and volume-key behaviour in `onKeyDown` is untouched.

@@ -82,8 +82,12 @@
 	 * closes the screen if it is absent.
 	 */
 	public final static String INFOMATIONS = "infomations_details";
-	/* 当前页,默认为1 */
-	private int page = 1;
+	/* 已成功显示的最后一页,0表示还没有成功加载任何一页 */
+	private int page = 0;
+	/* 评论请求是否正在进行 */
+	private boolean isLoadingComment = false;
+	/* 服务器是否可能还有下一页评论 */
+	private boolean hasMoreComment = true;
 	/* 顶部布局 */
 	private View headerView;
 	/* 标题 */
@@ -168,6 +172,10 @@
 		mListview.addHeaderView(headerView);
 		// 设置加载更多监听
 		mListview.setLoadMoreListener(this);
+		// The adapter is bound once over dataList; every later page only changes dataList's
+		// contents, so comments posted before any page arrives are still shown.
+		adapter = new InformationCommentAdapter(this, dataList);
+		mListview.setAdapter(adapter);
 
 		videoview = (FrameLayout) findViewById(R.id.video_view);
 		// 收藏按钮
@@ -218,8 +226,9 @@
 		share = new ShareDialog(this, getData.getTitle(), NetWorkApi.SERVER_IP
 				+ "app/information/detail_informationInfo_field_web/"
 				+ getData.getInfoId() + "/introduce");
-		// page starts at 1, so this first request goes through showCommentList's replace branch.
-		loadingComment();
+		// The first page is requested explicitly; its reply goes through showCommentList's replace
+		// branch.
+		loadingComment(1);
 
 	}
 
@@ -253,14 +262,22 @@
 
 	/**
 	 * 获取评论信息
-	 */
-	private void loadingComment() {
-		// Offline, only a toast is shown and no request is sent.
+	 *
+	 * @param requestPage 要请求的页码,从1开始
+	 */
+	private void loadingComment(final int requestPage) {
+		// Only one comment request runs at a time; its reply clears the list's loading state.
+		if (isLoadingComment) {
+			return;
+		}
+		// Offline, a toast is shown, the list's loading state is cleared and no request is sent;
+		// page is untouched, so the same page is asked for next time.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			isLoadingComment = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", getData.getInfoId());
-			params.put("page", page);
-			// The query carries the item id and the current page, so with page 2 the server is
+			params.put("page", requestPage);
+			// The query carries the item id and the requested page, so with 2 the server is
 			// asked for the second page of comments.
 			String requestApi = ParamsUtils.buildParams(
 					"app/information/list_informationInfo_comment/", params);
@@ -274,13 +291,16 @@
 								Throwable throwable, String rawJsonData,
 								JSONObject response) {
 							// The list's loading state is cleared on failure as well as on
-							// success.
+							// success; page stays at the last page shown, so the next load
+							// more asks for the same page again.
+							isLoadingComment = false;
 							mListview.loadComplete();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] header,
 								String rawJsonResponse, JSONObject response) {
+							isLoadingComment = false;
 							mListview.loadComplete();
 							// The parsed response argument is always null because parseResponse
 							// returns null, so the raw JSON text is parsed here instead.
@@ -288,10 +308,25 @@
 									.getCommentList(
 											InformationDetailActivity.this,
 											rawJsonResponse);
-							// A null list leaves the comments already shown unchanged.
-							if (getList != null) {
-								showCommentList(getList);
+							// A null list leaves the comments already shown and page unchanged,
+							// so the same page can be asked for again.
+							if (getList == null) {
+								return;
 							}
+							// An empty later page means the server has nothing more; load more
+							// then stops asking and page stays at the last page shown.
+							if (requestPage > 1 && getList.isEmpty()) {
+								hasMoreComment = false;
+								showToast("没有更多评论了");
+								return;
+							}
+							// The first page decides whether further pages may exist: an empty
+							// first page means there are none.
+							if (requestPage == 1) {
+								hasMoreComment = !getList.isEmpty();
+							}
+							page = requestPage;
+							showCommentList(getList);
 						}
 
 						@Override
@@ -305,6 +340,8 @@
 					});
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+			// Clears the loading state left by onLoadMore.
+			mListview.loadComplete();
 		}
 	}
 
@@ -314,22 +351,17 @@
 	protected void showCommentList(List<InformationCommentBean> getList) {
 		// 判断是否首页,否则为追加数据
 		if (page != 1) {
-			// For page 2 and later the new rows are appended and the current adapter refreshed;
-			// this relies on page 1 having created the adapter.
-			for (InformationCommentBean item : getList) {
-				dataList.add(item);
-			}
+			// For page 2 and later the new rows are appended to dataList and the adapter bound in
+			// onInit is refreshed.
+			dataList.addAll(getList);
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		// Page 1 adopts the returned list as dataList and builds a fresh adapter over it,
-		// replacing any earlier one.
-		dataList = getList;
-		if (adapter != null) {
-			adapter = null;
-		}
-		adapter = new InformationCommentAdapter(this, dataList);
-		mListview.setAdapter(adapter);
+		// Page 1 replaces the contents of dataList in place; the adapter bound in onInit keeps
+		// showing the same list object.
+		dataList.clear();
+		dataList.addAll(getList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -496,11 +528,10 @@
 											"yy-MM-dd").format(new Date()));
 									item.setUrl(userinfo.getHeadicon());
 									dataList.add(0, item);
-									// adapter is null if no comment page has loaded yet; the item
-									// still enters dataList, which page 1's reply then replaces.
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
+									// The adapter is bound over dataList from onInit, so the item
+									// shows even before any comment page has loaded; a later page 1
+									// reply replaces dataList's contents with the server's list.
+									adapter.notifyDataSetChanged();
 
 								} else if (TextUtils.isEmpty(follow_input.getText().toString())) {
 									// refused: the comment goes back into the input, as on a failure
@@ -527,10 +558,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, so its reply goes through showCommentList's append
-		// branch.
-		page++;
-		loadingComment();
+		// A request already running clears the loading state itself when it ends.
+		if (isLoadingComment) {
+			return;
+		}
+		// Once the server has returned an empty page nothing more is asked for.
+		if (!hasMoreComment) {
+			mListview.loadComplete();
+			return;
+		}
+		// The page after the last one shown is asked for; page moves only when that reply is
+		// shown, so after a failed first page this asks for page 1 again.
+		loadingComment(page + 1);
 	}
 
 	/**
